The rule for splitting a report's catalog path at its last slash is spelled out separately for the dashboard path, the dashboard page and the folder name. Each copy does its own index arithmetic and its own handling of a path without a slash, so a reader has to compare them to see that they agree, and a later correction could easily miss one. Please have that rule stated once and used in all three places. This is a pure cleanup: dashboard URLs, folder names, row keys and null handling must stay exactly as they are.

The same small piece of knowledge, that a catalog path divides at its last slash, is written out three times here. The dashboard folder portion takes everything before that slash, the dashboard page name takes everything after it, and the folder name computed when the report path is set does both in turn. None of the three calls the others, and each one phrases the split differently.

The two dashboard branches call lastIndexOf('/') once to test for a slash and then again to compute the substring bound. The page branch also passes pathFromSoapService.length() as the end index, which is what substring uses anyway when the end is omitted. Both fall back to returning the whole path when there is no slash. The folder code keeps a lastSeparator variable, reassigns it, and overwrites folder up to two times inside nested conditions. It is all correct, but one has to trace it to see that it simply means the last segment of the parent path.

I want two private static helpers, one for the part before the last slash and one for the part after it. The dashboard branches then each become a single call, and the folder becomes extractLastSegment(extractParentPath(reportPath)), which reads just like the comment above it: the segment just before the last one. Static is right because neither helper needs anything from the bean, only the string it is given.

The code itself suggests other routes. I could have the folder code call the dashboard getters, but those read a stored path and answer for a dashboard URL, so tying a folder name to them would mix two purposes and would not give the second split on an intermediate string. I could also split the path into an array on the slash, but String.split drops trailing empty strings, so a path ending in a slash would come out differently. A file path class from the standard library would normalise things in its own way. Plain lastIndexOf keeps the present semantics.

The fallback for a path without a slash needs care, because the two halves reach it differently. For the parent part I keep an explicit condition: a result of -1 must return the whole path, as substring(0, -1) would throw. For the last segment no condition is needed, since -1 plus 1 is 0 and substring(0) is the whole string. That is compact enough to puzzle someone, so a short comment beside it explains the arithmetic.

Take /shared/Sales/Pipeline Dash/Overview. Today the dashboard path is /shared/Sales/Pipeline Dash and the page is Overview. The folder code first cuts folder to /shared/Sales/Pipeline Dash, finds the slash before Pipeline Dash, and ends with Pipeline Dash. With the helpers, the parent is /shared/Sales/Pipeline Dash, the last segment of the full path is Overview, and the last segment of the parent is Pipeline Dash. All three match.

The short paths are where a mistake would show. For /Report, the present folder code finds the slash at index 0, cuts folder to an empty string, finds no second slash and passes the empty string to setFolder. The helpers give an empty parent, whose last segment is again empty. For Report with no slash, the outer condition fails today and folder stays Report; the new composition returns Report from both steps. For /shared/Sales/ the page is empty and the folder is Sales, before and after.

Null stays with the callers. The dashboard branches sit behind a check that returns an empty string for a null path, while the folder code sends null to setFolder in its else branch. Those two answers differ, so moving the check into the helpers would force one of them to change or add a second convention. I leave both checks as they are, and the helper comments say that the path must not be null. I also keep the local pathFromSoapService in the dashboard code, so the null check and the split still work on the same value read once.

In the folder code the null test can look at reportPath directly, because the folder local only existed to be overwritten. The row key is still computed from reportPath.hashCode() before setFolder is called, so the order of effects stays the same. The comment describing the folder examples remains true word for word. The method described as stripping /shared and rewriting /users works on prefixes, so it gains nothing from these helpers and I leave it alone.

The BI connection code URL-encodes the results of getDashboardPathForURL and getDashboardPageForURL into its request, so a drift of even one character would reach the server. A test should therefore pin down the path, page, folder and key together for a deep path, a path with only a leading slash, a path with no slash, one with a trailing slash, and null. The same expectations should hold before and after the cleanup, since no signature or result changes for any caller.

@@ -203,14 +203,8 @@
     if (pathFromSoapService == null)
       return "";
 
-    if (pathFromSoapService.lastIndexOf('/') >= 0)
-    {
-      // path to the dashboard (folder portion only)
-      return pathFromSoapService.substring(0,
-                                           pathFromSoapService.lastIndexOf('/'));
-    }
-    else
-      return pathFromSoapService;
+    // path to the dashboard (folder portion only)
+    return extractParentPath(pathFromSoapService);
   }
 
   /**
@@ -224,13 +218,29 @@
     if (pathFromSoapService == null)
       return "";
 
-    if (pathFromSoapService.lastIndexOf('/') >= 0)
-      // name of the dashboard page only
-      return pathFromSoapService.substring(pathFromSoapService.lastIndexOf('/') +
-                                           1,
-                                           pathFromSoapService.length());
-    else
-      return pathFromSoapService;
+    // name of the dashboard page only
+    return extractLastSegment(pathFromSoapService);
+  }
+
+  /**
+   * Returns the part of a catalog path before its last slash, without the slash itself. A path
+   * with no slash is returned whole, and a path whose only slash is the leading one gives an
+   * empty string. The path must not be null.
+   */
+  private static String extractParentPath(String path)
+  {
+    int lastSeparator = path.lastIndexOf('/');
+    return lastSeparator >= 0 ? path.substring(0, lastSeparator) : path;
+  }
+
+  /**
+   * Returns the part of a catalog path after its last slash, so a trailing slash gives an empty
+   * string. A path with no slash is returned whole. The path must not be null.
+   */
+  private static String extractLastSegment(String path)
+  {
+    // lastIndexOf gives -1 when there is no slash, so the substring then starts at 0.
+    return path.substring(path.lastIndexOf('/') + 1);
   }
 
   // strips "/shared", and turns "/users/name..." into "/~name..."
@@ -417,22 +427,12 @@
 
     // The folder is the segment just before the last one: /shared/Sales/Pipeline gives Sales,
     // /Report gives an empty string, and a path without slashes is used whole.
-    String folder = reportPath;
-    if (folder != null)
+    if (reportPath != null)
     {
       // Replaces the counter-based key so the key follows the path; equal paths give equal keys.
       rowKey = "KEY_" + reportPath.hashCode();
 
-      int lastSeparator = folder.lastIndexOf('/');
-      if (lastSeparator >= 0)
-      {
-        folder = folder.substring(0, lastSeparator);
-
-        lastSeparator = folder.lastIndexOf('/');
-        if (lastSeparator >= 0)
-          folder = folder.substring(lastSeparator + 1);
-      }
-      setFolder(folder);
+      setFolder(extractLastSegment(extractParentPath(reportPath)));
     }
     else
       setFolder(null);
